Today the local server override is all or nothing: setting goevent.server sends every service, including the music services, to the same address. There is no way to point a single service, such as the photo and video API, at a local or staging server while the rest keep their normal hosts. The override is also fragile: a value without a trailing slash, or a blank one, silently produces malformed URLs. I want each service host to be overridable on its own, with the global override as the fallback. Override values should be tolerant of a missing slash and of blank input.

Every base host in this class goes through host(givenHost). That helper returns SERVER whenever the goevent.server system property is set, and givenHost otherwise. SERVER is read once with System.getProperty and used as it is. So today there is exactly one switch. When it is on, the S3 files host, the push host, API1, API3, the Spotify accounts and API hosts, Deezer, the images host and the CDN host all collapse onto the same address. When it is off, all of them point at their given hosts: the production or preprod hosts that Build.isServerProductionMode() picks, or the fixed Spotify and Deezer hosts.

That is enough for a test harness that serves every URL from one local server. It does not help anyone who wants to try one backend against a local or staging copy while the rest of the app keeps talking to the real services. Someone working on the photos endpoints, for example, cannot redirect API1 alone. Setting goevent.server also moves the OTA files, push registration and the Spotify token endpoint, and those would then have to be served locally too.

The second weakness is in how the value is used. Every base is concatenated directly with a path segment: GOEVENT_S3_HOST + "sampleevent_00000000/", API1_HOST + "photos/...", and so on. The code silently assumes the override ends in "/". With goevent.server set to "http://127.0.0.1:9000", OTA_PATH_FILE_VERSION becomes "http://127.0.0.1:9000sampleevent_00000000/latest/version", which is not a usable URL. A blank value is worse. SERVER becomes an empty, non-null string, so every constant turns into a relative path such as "sampleevent_00000000/latest/version".

My plan is to give host() a second argument, a short key naming the service. The new lookup reads goevent.server.KEY first. If that is set, it wins for the hosts passed with that key only. Otherwise the existing goevent.server value applies, and failing that the given host. This keeps the current property working exactly as before, since without any per-key property the result is SERVER or givenHost as today. It also makes the new behaviour opt-in. The keys are s3, push, api1, api3, spotify-accounts, spotify-api, deezer, images and cdn-api1. Each names one of the host() call sites, and I list them in the helper's Javadoc so they can be found without reading every line.

I considered a different shape: one property holding a map of service names to hosts, or separate static fields per service read at the top. The code itself suggests neither. Each host is already computed inline at the head of its group, right where the production/preprod choice is made. Passing a key at that same spot keeps the override visible next to the host it overrides, and it keeps the textual initialisation order intact. I also thought about a single helper that takes the key and both addresses and calls Build.isServerProductionMode() itself. That would touch the Spotify and Deezer lines awkwardly, since they have no preprod alternative, so I keep the ternaries where they are.

Normalisation goes into one small helper used for both the global and the per-key value. It returns null for a missing value. It returns null for a value that is empty after trimming, so a blank property means "not set" rather than "empty host". Otherwise it returns the trimmed value with a "/" appended when it does not already end in one. SERVER becomes normalize(System.getProperty(SERVER_PROPERTY)). A property that already ends in "/", like the "http://127.0.0.1:8765/" the existing comment uses as its example, passes through unchanged. Test setups that already rely on goevent.server therefore keep getting the same URLs. The property name moves into a private constant, because it is now needed both for the global read and as the prefix of the per-key reads. It is declared above SERVER so the field order stays obviously correct, though a compile-time constant would be inlined anyway.

Here is one example with the new lines. goevent.server is unset and goevent.server.api1 is "http://127.0.0.1:9000". API1_HOST becomes "http://127.0.0.1:9000/". VIDEOS_PATH_GET_VIDEOS becomes "http://127.0.0.1:9000/videos/sampleevent_00000000/list/lang-%d/%s/". PUSH_API_REGISTER_PATH and the OTA constants still use the hosts chosen by Build.isServerProductionMode(). Today that setup is simply ignored, because only goevent.server is read. Here is a second example. goevent.server is "http://127.0.0.1:9000" without the slash. OTA_PATH_FILE_VERSION goes from the broken "http://127.0.0.1:9000sampleevent_00000000/latest/version" to "http://127.0.0.1:9000/sampleevent_00000000/latest/version".

The Spotify and Deezer hosts are plain public services rather than the app's own backends, but they already go through host(). Giving them keys too keeps the rule uniform: every host() call can be aimed separately. The comment on SPOTIFY_API_BASE stays true, because host() still wraps only the host part and "v1/" is still appended to whatever it returns. DEEZER_API_BASE is used by concatenating "radio/..." and "artist/..." straight onto it, so the trailing-slash normalisation matters there as much as anywhere.

One comment does become wrong. The CDN note says that in preprod mode CDN_API1_HOST resolves to the same address as the preprod API1_HOST. With separate keys, overriding api1 alone moves API1_HOST but leaves the alerts on the preprod address. I reword that comment to say the two match in preprod unless a per-service override sets one of them apart. I deliberately do not make cdn-api1 fall back to the api1 override. The alerts are served from a separate host in production, and chaining keys would make the lookup order harder to explain.

There are some edge cases. The per-key properties are read when the class loads, exactly like goevent.server, so changing them later in a running process has no effect. I say so in the Javadoc. A per-key value wins even over a set goevent.server. That is the point: it lets a harness serve most things locally while one service goes elsewhere, or the reverse. Keys are plain literals at the call sites. Nothing outside the class builds them, and every public constant keeps its name and type. Callers such as the favourites sync, the image manager and the OTA updater keep formatting the same patterns with the same arguments.

A test should pin down four things. A goevent.server value without a trailing slash yields the same constants as one with it. A blank goevent.server behaves as unset. A per-key property such as goevent.server.api1 changes API1-derived constants like VIDEOS_PATH_GET_VIDEOS while PUSH_API_REGISTER_PATH follows goevent.server or the default host. A per-key property wins over goevent.server for its own key. All of these are decided in static initialisation, so such a test probably needs a forked JVM or a fresh class loader per case. The existing tests that set goevent.server and look up OTA, map and push URLs should keep passing unchanged.

@@ -15,17 +15,46 @@
  */
 public class GOWebServiceUtils {
 
+    private static final String SERVER_PROPERTY = "goevent.server";
+
     /**
      * The system property goevent.server, read once: a base URL on this machine such as
      * "http://127.0.0.1:8765/" that replaces every host below. Without it the given hosts stand.
+     * A missing trailing slash is supplied, and a blank value counts as absent.
      */
-    private static final String SERVER = System.getProperty("goevent.server");
+    private static final String SERVER = normalize(System.getProperty(SERVER_PROPERTY));
 
-    private static String host(final String givenHost) {
+    /**
+     * Turns a property value into a base URL ending in "/", or null when the value is absent or
+     * blank.
+     */
+    private static String normalize(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Picks the host for one service. The property goevent.server.KEY (for example
+     * goevent.server.api1) replaces only the hosts passed with that key and wins over
+     * goevent.server; like goevent.server it is read once, when the class loads. Without either
+     * property the given host stands. The keys are s3, push, api1, api3, spotify-accounts,
+     * spotify-api, deezer, images and cdn-api1.
+     */
+    private static String host(final String key, final String givenHost) {
+        final String own = normalize(System.getProperty(SERVER_PROPERTY + "." + key));
+        if (own != null) {
+            return own;
+        }
         return SERVER != null ? SERVER : givenHost;
     }
 
-    private static final String GOEVENT_S3_HOST = host(Build.isServerProductionMode() ? "https://files.event-platform.example/" : "https://preprod-files.event-platform.example/");
+    private static final String GOEVENT_S3_HOST = host("s3", Build.isServerProductionMode() ? "https://files.event-platform.example/" : "https://preprod-files.event-platform.example/");
     private static final String GOEVENT_S3_BASE = GOEVENT_S3_HOST + "sampleevent_00000000/";
 
     public static final String OTA_HOST = GOEVENT_S3_BASE + "latest/";
@@ -46,12 +75,12 @@
     public static final String MAP_HOST = GOEVENT_S3_BASE + "maps/";
     public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip";
 
-    public static final String PUSH_BASE_ROOT = host(Build.isServerProductionMode() ? "https://api2.event-platform.example/" : "https://preprod-api2.event-platform.example/");
+    public static final String PUSH_BASE_ROOT = host("push", Build.isServerProductionMode() ? "https://api2.event-platform.example/" : "https://preprod-api2.event-platform.example/");
     public static final String PUSH_API_BASE_PATH = PUSH_BASE_ROOT + "alerts/android/";
     public static final String PUSH_API_REGISTER_PATH = PUSH_API_BASE_PATH + "register.php";
     public static final String PUSH_API_UNREGISTER_PATH = PUSH_API_BASE_PATH + "unregister.php";
 
-    private static final String API1_HOST = host(Build.isServerProductionMode() ? "https://api1.event-platform.example/" : "https://preprod-api1.event-platform.example/");
+    private static final String API1_HOST = host("api1", Build.isServerProductionMode() ? "https://api1.event-platform.example/" : "https://preprod-api1.event-platform.example/");
     // Pictures
     private static final String PHOTOS_BASE = API1_HOST + "photos/sampleevent_00000000/";
     /**
@@ -85,7 +114,7 @@
     public static final String TWITTER_SEARCH = TWITTER_BASE +  "search-%s/limit-30/%s/";
 
     // GoAccount
-    private static final String API3_HOST = host(Build.isServerProductionMode() ? "https://api3.event-platform.example/" : "https://preprod-api3.event-platform.example/");
+    private static final String API3_HOST = host("api3", Build.isServerProductionMode() ? "https://api3.event-platform.example/" : "https://preprod-api3.event-platform.example/");
     /**
      * Unlike the other bases this one has no trailing slash, so each path built from it starts
      * with "/".
@@ -120,24 +149,24 @@
     public static final String SPOTIFY_TOKEN_SWAP_FORMAT = SPOTIFY_BASE + "swap/%s";
     public static final String SPOTIFY_TOKEN_REFRESH_FORMAT = SPOTIFY_BASE + "refresh/%s";
     // Spotify Web API: the client token, then the catalogue (albums, tracks, artists, playlists)
-    public static final String SPOTIFY_CLIENT_TOKEN = host("https://accounts.spotify.com/") + "api/token";
+    public static final String SPOTIFY_CLIENT_TOKEN = host("spotify-accounts", "https://accounts.spotify.com/") + "api/token";
     /**
      * host() wraps only the host part, so under an override the "v1/" path is still appended to
      * the server URL.
      */
-    public static final String SPOTIFY_API_BASE = host("https://api.spotify.com/") + "v1/";
+    public static final String SPOTIFY_API_BASE = host("spotify-api", "https://api.spotify.com/") + "v1/";
     // Deezer API: a radio's tracks, an artist's radio, a playlist's tracks
-    public static final String DEEZER_API_BASE = host("https://api.deezer.com/");
+    public static final String DEEZER_API_BASE = host("deezer", "https://api.deezer.com/");
 
-    public static final String S3_IMAGES_BASE = host(Build.isServerProductionMode() ? "https://images.event-platform.example/" : "https://preprod-images.event-platform.example/");
+    public static final String S3_IMAGES_BASE = host("images", Build.isServerProductionMode() ? "https://images.event-platform.example/" : "https://preprod-images.event-platform.example/");
     public static final String S3_IMAGES = S3_IMAGES_BASE + "sampleevent_00000000/00000000/";
     public static final String S3_IMAGE_SCHEDULE = S3_IMAGES + "mobile/%s.jpg";
 
     /**
      * In preprod mode this resolves to the same address as the preprod API1_HOST; only production
-     * uses a separate CDN host.
+     * uses a separate CDN host. A per-service override for api1 or cdn-api1 sets the two apart.
      */
-    private static final String CDN_API1_HOST = host(Build.isServerProductionMode() ? "https://cdn-api1.event-platform.example/" : "https://preprod-api1.event-platform.example/"); // used for cdn
+    private static final String CDN_API1_HOST = host("cdn-api1", Build.isServerProductionMode() ? "https://cdn-api1.event-platform.example/" : "https://preprod-api1.event-platform.example/"); // used for cdn
     private static final String ALERTS_BASE = CDN_API1_HOST + "alerts/sampleevent_00000000/";
     public static final String ALERT_PATH_GET_LIST = ALERTS_BASE + "list/lang-%d/%s/";
     /**
